When certificate revocation fails after the inputs have been accepted, the caller gets a single string. For a device error or a service refusal that string is our code with a status glued on, so the two cannot be told apart reliably, and the service's own explanation only reaches the log. A failed request arrives as bare message text on the same channel. Let a listener opt in to receiving the failed step, code, status and message separately, just before the usual onFailure. Existing listeners, the onFailure strings and the reporting of rejected inputs must stay as they are.

The failures that come after the input checks all end in listener.onFailure with one String, and that String means different things depending on where it comes from. When the device does not open, it is the enum code followed directly by openDeviceCode. When the service answers without confirming the revocation, it is the enum code followed directly by requestApplyCert.Data.result. When the request itself fails, it is whatever message the service callback hands over, with no code of ours at all.

The first two cases lose information because nothing separates the parts. A caller that wants the device status has to know the exact length of the enum code, or compare against a prefix it has copied from somewhere. The comment beside the device branch already admits this: a status of 7 reports the code followed by "7".

The refusal case loses more. The service sends requestApplyCert.Data.msg along with the result, and that text is put into the log line and goes nowhere else. An application that wants to tell the user why the revocation was turned down has nothing to show except a joined code. So the need is not a new error but access to data this thread already holds at the moment it reports.

To make the ambiguity concrete, suppose for illustration that one enum code were "A1" and the service result "05". The present expression gives "A105". A code "A10" with a device status of 5 also gives "A105". I invent those codes only to show the shape of the problem; whether two real codes collide like that still has to be checked in ResultEnum. Even without a collision the caller is left parsing a string that was never meant to be parsed.

With the new lines the first case hands over a detail whose stage is REFUSED, code is "A1", status is "05" and message is the service's text, and then calls onFailure("A105"). The second hands over stage OPEN_DEVICE, code "A10", status "5" and the enum's own message, and then calls onFailure("A105") as well. The string is identical to today's in both cases, while the detail tells them apart.

The obvious shortcut is to put a separator into the joined string, or to append the message to it. I rule that out because some application may already compare or cut that string, and any change to it would break such code silently. The onFailure text is effectively a contract, so the three expressions that build it stay exactly as they are.

Another option is to store the last failure in fields of the thread, next to dirName and containerName, and let callers read it. That does not suit how the class is used: SafetyShieldApis constructs the thread with the type, number, PIN and listener and calls start() on it at once, so it keeps no reference to ask afterwards. The listener is the one object that the application and this thread share.

That leads me to an optional second interface on the listener object. FailureDetailListener has a single method, onFailureDetail, and the thread checks whether the listener it was given implements it. Since the API class simply forwards the listener, an application can opt in without any change there and without another constructor. Adding a method to OnLoadingListener would be the wrong place, because it belongs to the wider SDK and every implementer would probably have to follow.

The detail itself is a small class with final fields instead of four loose parameters. Three of the four values would be strings, and an implementer could easily swap code and status. A class also leaves room for one more field later without breaking existing implementers. The stage is an enum, because the step that failed is the first thing a caller branches on, and a request that broke down calls for different handling than an answer that says no.

The request failure needs some care about empty parts. There the thread has only the message from the callback, so code and status are null in the detail and the message is passed through. I prefer null to an invented code, since anything made up here could be mistaken for a real enum value. The field comments say which parts are missing at which stage, and the interface therefore never pretends to know more than the thread does.

Order matters as well. The detail goes out first and onFailure second, on the same thread, so a listener that finishes its work in onFailure already has the parts in hand. In the request failure callback the device is closed before anything is reported, and that stays so. If an implementer throws from onFailureDetail, onFailure is not reached; I leave that uncaught, because hiding an application's exception here would be a new policy of its own.

All three reports go through one private method, reportFailure, which does the instanceof check and then calls onFailure with the text it is given. The text is passed in ready made and not rebuilt from the detail, because the request failure has no code to join, and because a null result from the service would still have to turn into the same text as now. A listener that does not implement the new interface fails the check and sees just the one call it sees today.

Rejected inputs stay outside this. The comment on the listener field counts them among the things onFailure reports, and as far as I know their code is complete in itself, with no status appended, so there is nothing to take apart. I state in that comment that such a failure reaches onFailure alone, so nobody waits for a detail that never comes. The comment beside the refusal report also has to change, since the service message no longer goes only to the log.

Tests should pin down both kinds of listener. A plain one must receive exactly one onFailure per failure, with the same text as before. One that also implements the new interface must receive the detail first and then that same text: for a device status of 7, stage OPEN_DEVICE and status "7"; for a refusal, the service's result and message unaltered; for a request failure, null code and status with the message intact. Data.result and Data.msg are probably plain strings, which is what the detail's fields expect, and compiling against RequestApplyCert settles that.

@@ -33,7 +33,9 @@
 
     /**
      * Receives either onComplete with a ResultVO of "0" or onFailure with a code string for a
-     * rejected input, a device error or a service failure.
+     * rejected input, a device error or a service failure. A listener that also implements
+     * FailureDetailListener gets the parts of a device or service failure separately, just before
+     * onFailure; a rejected input still reaches onFailure alone.
      */
     public OnLoadingListener listener;
 
@@ -51,6 +53,67 @@
      */
     public String dirName;
     public String containerName;
+
+    /**
+     * The step that failed after the inputs were accepted.
+     */
+    public enum FailureStage {
+
+        /**
+         * The local device did not open, so no request was sent.
+         */
+        OPEN_DEVICE,
+
+        /**
+         * The request itself failed and there is no service result to read.
+         */
+        REQUEST,
+
+        /**
+         * The service answered, but its answer did not confirm the revocation.
+         */
+        REFUSED
+    }
+
+    /**
+     * One failure with its parts kept apart; onFailure receives them as a single string.
+     */
+    public static class FailureDetail {
+
+        public final FailureStage stage;
+
+        /**
+         * The enum code without any status appended; null for REQUEST.
+         */
+        public final String code;
+
+        /**
+         * The device status for OPEN_DEVICE, the service's result value for REFUSED; null for
+         * REQUEST.
+         */
+        public final String status;
+
+        /**
+         * The enum message for OPEN_DEVICE, otherwise the text that came from the service call.
+         */
+        public final String message;
+
+        public FailureDetail(FailureStage stage, String code, String status, String message) {
+            this.stage = stage;
+            this.code = code;
+            this.status = status;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Optional second interface for the listener object. onFailureDetail is called right before
+     * onFailure, on the same thread and for the same failure.
+     */
+    public interface FailureDetailListener {
+
+        void onFailureDetail(FailureDetail detail);
+    }
 
     /**
      * 构造方法
@@ -65,6 +128,20 @@
         this.userNumber = userNumber;
         this.userPin = userPin;
         this.listener = listener;
+    }
+
+    /**
+     * Hands the detail to a listener that asks for it, then reports the failure through onFailure.
+     *
+     * @param text   the string that onFailure receives
+     * @param detail the same failure in separate parts
+     */
+    private void reportFailure(String text, FailureDetail detail) {
+        if (listener instanceof FailureDetailListener) {
+            ((FailureDetailListener) listener).onFailureDetail(detail);
+        }
+
+        listener.onFailure(text);
     }
 
     /**
@@ -227,15 +304,19 @@
                         LogUtil.log("[LogoutCertThread2]", resultEnum.getMsg() + ":" + requestApplyCert.Data.msg);
 
                         // Appends the service's result value to the enum code as text; the service
-                        // message is written only to the log.
-                        listener.onFailure(resultEnum.getCode() + requestApplyCert.Data.result);
+                        // message goes to the log and into the detail, not into that text.
+                        reportFailure(resultEnum.getCode() + requestApplyCert.Data.result,
+                                new FailureDetail(FailureStage.REFUSED, resultEnum.getCode(),
+                                        requestApplyCert.Data.result, requestApplyCert.Data.msg));
                     }
                 }
 
                 @Override
                 public void onFailure(String message) {
                     AuthClient.getDefaultInstance().closeDevice();
-                    listener.onFailure(message);
+                    // Only the message is known here, so the detail carries no code or status.
+                    reportFailure(message,
+                            new FailureDetail(FailureStage.REQUEST, null, null, message));
                 }
             });
 
@@ -244,8 +325,10 @@
             ResultEnum resultEnum = ResultEnum.LOGOUT_CERT_CRYPT_API_OPEN_DEVICE_ERROR1;
 
             // The device status is concatenated to the enum code, so a status of 7 reports that
-            // code followed by "7".
-            listener.onFailure(resultEnum.getCode() + openDeviceCode);
+            // code followed by "7"; the detail holds the two separately.
+            reportFailure(resultEnum.getCode() + openDeviceCode,
+                    new FailureDetail(FailureStage.OPEN_DEVICE, resultEnum.getCode(),
+                            String.valueOf(openDeviceCode), resultEnum.getMsg()));
 
         }
     }
